Account deletion can be triggered more than once before the server answers, for example by a double tap on the delete button. Every call sends another deletion request. The view can then receive a success followed by a failure for what the user sees as one deletion.

A status answer that arrives after a deletion was started can also overwrite the screen with a condition from before the deletion.

Only one deletion request should be pending at a time. A status answer that a later deletion has made stale should not reach the view. A failed deletion must still be retryable.

The presenter has two server calls that share the same identity: `checkState` asks for the deletion status and `delAccount` asks for the deletion itself. Both build a fresh `ActDelParam` and hand a callback to `ActDelModel`. Neither one remembers that a call is already out. Each invocation goes straight to the model and adds another disposable to `mCompositeDisposable`.

For the status query that is mostly harmless. For the deletion it is not. Deletion is not idempotent: once the first request succeeds, the account is gone, and a second request with the same user id, device id and token is answered against an account that no longer exists.

The activity calls `delAccount` directly, so a double tap or a repeated confirmation sends two requests. Take two calls made before any answer arrives. The first answer goes to `onSuccess` and the view gets `delAccountResult(true)` and the server message. The second answer most likely goes to `onFailure`, and the view then gets `delAccountResult(false)` and an error message. The activity also calls `exitLogin`, so the user may already be signed out when a "deletion failed" result arrives. After the change the second call returns before building any parameters. Exactly one request goes out and the view gets exactly one flag and one message.

The second weakness is ordering between the two calls. Suppose `checkState` is issued and then `delAccount` follows before the status answer returns. The status answer describes the account as it was before the deletion. If it arrives after the deletion result, `showState` puts the old condition back on screen. Today nothing in the status callback can tell that a deletion started in the meantime.

I want one small piece of state that both callbacks consult. The first part is a boolean, `mDelInFlight`, which is set when a deletion request goes out and cleared in both `onSuccess` and `onFailure`. The second part is a counter, `mDelRequestSeq`, which goes up every time a deletion request actually starts. `checkState` captures the counter in a final local before sending. Its `onSuccess` drops the answer if the counter has moved, because a deletion began after the query was sent. With this, the example above shows the deletion result and no pre-deletion condition after it. A status query made with no deletion in between behaves exactly as today: the counter has not moved, so `showState` receives the condition unchanged.

I also skip `checkState` entirely while a deletion is pending. Any answer to it would pass the counter check, because the counter moved before the query captured it, and the deletion result is what the view is waiting for.

I considered an alternative the code itself suggests: dispose the earlier disposable when a new call comes in. That only stops this presenter from listening. The first request has most likely already reached the server, so disposing it cannot undo it. It would also swallow the only answer that tells the view what really happened.

Disabling the button in the view would also help, but that leaves the presenter open to any other caller. Keeping the rule here, next to the requests, is the right place. A boolean alone would not fix the status race either. Once the deletion finishes the flag is clear again, and a late status answer would still slip through; the counter covers that case.

Edge cases follow from where the flag is cleared. It must be cleared before the `isViewAttached()` check in both callbacks. Otherwise a deletion answered while the view is detached would leave the presenter refusing every later deletion. Clearing it on failure is what keeps a failed deletion retryable: the next `delAccount` call sends a fresh request, with fresh parameters that pick up a changed token.

If the presenter is torn down and its disposables are cleared before an answer arrives, the flag stays set. The presenter is created per activity, so a new screen starts with a clear flag. The fields are read and written without synchronisation. The model's callbacks are probably delivered on the main thread, the same thread the activity calls from, and that still has to be checked in `ActDelModel`. If it holds, no further locking is needed.

`exitLogin` is untouched and still only clears the local login. The order of `delAccountResult` before `showMessage` stays the same on both paths, and so do the parameters sent and the "do nothing" behaviour on a failed status query. The class comment at the top gets a sentence describing the new rule, because it currently lists what the view receives without saying when a call is ignored.

A test should pin down several things with a stub model that holds callbacks instead of answering. Two `delAccount` calls before any answer must reach `unsubscribe` once. After `onFailure`, a further `delAccount` must reach `unsubscribe` again. A `checkState` issued while a deletion is pending must not reach `checkUnsubscribe`. A `checkState` issued before a `delAccount`, whose answer arrives after the deletion answer, must not call `showState`. A plain `checkState` with no deletion around it must still call `showState` with the condition unchanged.

@@ -3,7 +3,9 @@
  * LoginModel for the local sign-out. The status query and the deletion request both carry the same
  * identity: the user id, the device id, the token and the fixed source "photo". The view gets the
  * status condition, a pass/fail flag for the deletion and the server message. This class does not
- * tie exitLogin to a successful deletion; the view decides when to call it.
+ * tie exitLogin to a successful deletion; the view decides when to call it. Only one deletion
+ * request is sent at a time, and a status answer is dropped when a deletion was started after the
+ * status query went out, so the view never sees a condition from before the deletion afterwards.
  */
 package com.calrifen.photo.presenter;
 
@@ -24,6 +26,10 @@
 
     private ActDelModel mActDelModel;
     private LoginModel mLoginModel;
+    // True while a deletion request waits for its answer; further deletion calls are ignored then.
+    private boolean mDelInFlight;
+    // Counts the deletion requests started, so a status answer can tell whether it is out of date.
+    private int mDelRequestSeq;
 
     public ActDelPresenter(ActDelContract.View view) {
         attachView(view);
@@ -33,6 +39,11 @@
 
     @Override
     public void checkState() {
+        if (mDelInFlight) {
+            // The status is about to change; the deletion result is what the view waits for.
+            return;
+        }
+        final int seq = mDelRequestSeq;
         // The parameters are built fresh on each call, so a token that changed since the last call
         // is picked up.
         ActDelParam actDelParam = new ActDelParam();
@@ -44,6 +55,11 @@
         Disposable disposable = mActDelModel.checkUnsubscribe(actDelParam, new CallBack<CheckActDelResp>() {
             @Override
             public void onSuccess(CheckActDelResp response) {
+                if (seq != mDelRequestSeq) {
+                    // A deletion was started after this query was sent, so this condition may
+                    // describe the account as it was before the deletion.
+                    return;
+                }
                 if (isViewAttached()) {
                     // The condition is passed to the view unchanged; the view decides what it
                     // means.
@@ -63,6 +79,13 @@
 
     @Override
     public void delAccount() {
+        if (mDelInFlight) {
+            // A deletion request is already waiting for its answer; a second one would give the
+            // view two results for one deletion.
+            return;
+        }
+        mDelInFlight = true;
+        mDelRequestSeq++;
         ActDelParam actDelParam = new ActDelParam();
         actDelParam.setUser_id(VSApplication.getUserId_2());
         actDelParam.setDevice_id(DeviceIDUtils.getDeviceId(VSApplication.getInstance()));
@@ -72,6 +95,8 @@
         Disposable disposable = mActDelModel.unsubscribe(actDelParam, new CallBack<ActDelResp>() {
             @Override
             public void onSuccess(ActDelResp response) {
+                // Cleared whether or not the view is attached, so later calls are not blocked.
+                mDelInFlight = false;
                 if (isViewAttached()) {
                     // The flag goes to the view before the message, on both success and failure.
                     getView().delAccountResult(true);
@@ -81,6 +106,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failed deletion can be retried with a new request.
+                mDelInFlight = false;
                 if (isViewAttached()) {
                     getView().delAccountResult(false);
                     getView().showMessage(msg);
